The encode action always sizes its QR image from the device's screen, so a page cannot ask for a small code for a list or a fixed size for a label. The image text also arrives with line breaks and no data URL header, so the page must tidy it before display. Let callers pass an optional `size` in pixels, from 50 to 2048, and an optional `dataUrl` flag that returns text ready to use as an image source. An unusable size should report error 18002. Calls that pass neither must get what they get today.

The encode action reads two things from its options, a type and a data string, and hands them on with the callback. Everything about the returned picture is decided on the native side. The side length comes from the default display: the shorter of width and height, multiplied by 7 and divided by 8. The text comes from Base64 with the DEFAULT flag. A script has no say in either, although it is the script that knows where the picture is going.

The size rule suits a code that fills a phone screen and little else. On a 1080 by 1920 display it gives 1080 * 7 / 8, which is 945 pixels, whatever the page wants. A page drawing a code at 300 pixels receives a 945 pixel PNG and has to scale it down. The same page on a different device receives a different size, so a label layout that needs a fixed resolution cannot get one.

The text form is the second gap. Base64.DEFAULT breaks the output into lines, and the string carries no data URL header. To show it in an img element, the script has to add the header, and depending on how it uses the text it may also have to strip the breaks. That is small work, but it is the obvious next step for almost any use of this result, and the plugin already knows that the format is PNG.

I want both choices to live in the options object that encode already receives. A separate action would duplicate the type and data handling for no benefit, and extra positional arguments would depart from how this action takes its input. Two optional keys, size and dataUrl, keep the call shape as it is, and a script that does not know about them needs no change.

For size I have to tell "not given" apart from "given but useless". Using optInt alone with a fallback would blur the two, because a value that cannot be read as a number would quietly become the default. So I ask isNull first. It is true both when the key is missing and when the value is JSON null, and in both cases the screen-based side is used. Anything else is read as an integer and checked against the limits.

The limits need a reason. The upper bound of 2048 is about memory: at four bytes per pixel, a 2048 square bitmap takes 16 MiB, and the encoder probably holds a pixel array of similar size while building it. An unlimited number from a script could exhaust the heap, and the catch around the encoder only deals with WriterException. The lower bound of 50 rejects zero and negative values along with codes too small to be of practical use.

An out-of-range size could be clamped instead of refused. I prefer to refuse it. A page that asks for 5000 and receives 2048 has no way of knowing unless it measures the image, and a typing mistake such as "300px" would turn into a tiny code. The error goes through creatError with code 18002, the one this action gives for unusable data, and a message that states the accepted range. The branch then returns true, since the action itself was recognised.

Some concrete values show the difference. With size 300 on that 1080 by 1920 display, the present code ignores the key and passes 945 to QRCodeEncoder; afterwards it passes 300. With size 5000 the present code again passes 945, while afterwards the callback receives error 18002 and no image is built. A size of "abc" makes optInt return 0, which is below 50, so it ends in the same error. A numeric string such as "300" is converted by optInt and accepted.

For dataUrl I use optBoolean, which is false when the key is missing, the same way the overlay option is read. When it is true, the bytes are encoded with NO_WRAP and prefixed with the PNG data URL header. When it is false, the call is still encodeToString with DEFAULT, line breaks included. I do not switch everyone to NO_WRAP, tempting as that is, because an existing page may compare, store or split the string as it stands.

The result keeps its shape: the text is still put under the image key of the JSON object. Returning the data URL under a second key would mean sending the picture twice or leaving one key empty. Since the caller asks for the form explicitly, it knows what the image value holds, and one key is enough. The PNG compression just before it is untouched, so both forms carry the same bytes for the same size.

The display measurement moves out of encode into a small method of its own, with the same calls and the same integer arithmetic. That leaves encode taking a side length without caring where it came from, and the measurement runs only when no size was sent. Resolving the side before encode starts means that a default call measures the screen even if its data turns out to be empty. That costs a display lookup and has no visible effect.

There is one ordering detail. When a call has both a bad size and empty data, the size complaint comes first, because it is checked before encode runs. Both carry 18002, so a script that looks only at the code sees no difference, and a script that reads the message learns about one problem at a time. No call without a size can meet this. A page that already sends a stray size key, ignored until now, would start to have it honoured, which I accept as the meaning of the option.

The rest of the plugin has no reason to change. The scan screens call back through sendResult and sendStringResult on their static reference to the plugin, and neither of those is involved in making a picture. encode is private, so its longer parameter list affects only the one call in execute. The description at the top of the file needs a few words so that it mentions the choices a caller now has.

A test should pin the compatible case first: with only type and data, the side handed to the encoder is seven eighths of the shorter screen side, and the text equals the DEFAULT encoding of the PNG bytes. Next come the bounds, where 50 and 2048 are accepted and 49 and 2049 give 18002, plus a null size behaving like a missing one. For dataUrl, the text should start with the header and contain no newline, and decoding what follows the header should give a valid PNG. Whether the bitmap has exactly the requested side depends on QRCodeEncoder, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript actions to barcode work: opening a scan screen, a hold-scan mode that keeps
  * one scan screen alive for repeated results, a scan that returns only the raw text, and turning
- * JSON data into a base64 PNG QR code. isHms decides whether HmsScanActivity or
- * BarcodeScanActivity2 is used throughout. The scan, holdScan, stringScan and encode actions store
+ * JSON data into a base64 PNG QR code, whose size and text form the caller may choose. isHms
+ * decides whether HmsScanActivity or BarcodeScanActivity2 is used throughout. The scan, holdScan,
+ * stringScan and encode actions store
  * their callback in callbackContext. onActivityResult then maps each request code back to
  * sendResult or sendStringResult. In hold mode the plugin puts itself in a static field of the
  * scan activity class so the activity can reach it, and onDestroy clears that field.
@@ -60,6 +61,19 @@
 
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
+    /**
+     * Optional settings of the encode action: the side of the QR image in pixels, and whether the
+     * image text comes back as a data URL that an img element can use directly.
+     */
+    private static final String SIZE_KEY = "size";
+    private static final String DATA_URL_KEY = "dataUrl";
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+    /**
+     * Limits for a size sent by the caller. The upper one keeps the bitmap at 16 MiB or less with
+     * four bytes per pixel. The screen-based default is not checked against them.
+     */
+    private static final int MIN_ENCODE_SIZE = 50;
+    private static final int MAX_ENCODE_SIZE = 2048;
     private static final String OVERLAY_KEY = "overlay";
     private static final String NATIVE_HANDLE = "nativeHandleSpecialResult";
     private static final String TEXT = "text";
@@ -124,7 +138,24 @@
                 JSONObject obj = options;
                 String type = obj.optString(TYPE_KEY);
                 String data = obj.optString(DATA_KEY);
-                encode(type, data, callbackContext);
+                int size;
+                // isNull covers both a missing key and a JSON null; either one keeps the
+                // screen-based default.
+                if (obj.isNull(SIZE_KEY)) {
+                    size = defaultEncodeSize();
+                } else {
+                    // optInt gives 0 for a value that is not a number, which the lower limit
+                    // rejects.
+                    size = obj.optInt(SIZE_KEY);
+                    if (size < MIN_ENCODE_SIZE || size > MAX_ENCODE_SIZE) {
+                        // Reported with the same code as unusable data.
+                        String msg = "size must be from " + MIN_ENCODE_SIZE + " to " + MAX_ENCODE_SIZE + " pixels";
+                        callbackContext.error(CMPToJsErrorEntityUtile.creatError(18002, msg, msg));
+                        return true;
+                    }
+                }
+                boolean dataUrl = obj.optBoolean(DATA_URL_KEY);
+                encode(type, data, size, dataUrl, callbackContext);
                 return true;
             } else {
                 // A recognised action with no options still returns true and reports failure
@@ -448,8 +479,16 @@
         }
     }
 
-    //把带encode data 的数据字符串去除空数据
-    private void encode(String type, String data, CallbackContext callbackContext) {
+    /**
+     * 把带encode data 的数据字符串去除空数据
+     *
+     * @param type            The content type, or "" for plain text.
+     * @param data            The data to put in the QR code.
+     * @param size            The side of the QR image in pixels.
+     * @param dataUrl         True to return the image as a data URL, false for bare base64 text.
+     * @param callbackContext The callback that receives the image or the error.
+     */
+    private void encode(String type, String data, int size, boolean dataUrl, CallbackContext callbackContext) {
 
 
         // An empty type falls back to TEXT_TYPE before the data is encoded.
@@ -501,42 +540,53 @@
         intent.putExtra(ENCODE_DATA, data);
         intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
 
+        try {
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(cordova.getActivity(), intent, size, false);
+            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+            byte[] ba = bao.toByteArray();
+            String image;
+            if (dataUrl) {
+                // A data URL has to be one unbroken line, so the line breaks are left out here.
+                image = PNG_DATA_URL_PREFIX + Base64.encodeToString(ba, Base64.NO_WRAP);
+            } else {
+                // Base64.DEFAULT wraps its output with line breaks, and the image string is sent
+                // with them.
+                image = Base64.encodeToString(ba, Base64.DEFAULT);
+            }
+
+            JSONObject json = new JSONObject();
+            try {
+                json.put("image", image);
+                callbackContext.success(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (WriterException e) {
+            String msg = cordova.getActivity().getString(R.string.encode_fail);
+            // WriterException from the QR encoder is reported as error 18003; other failures are
+            // not caught here.
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(18003, msg, msg));
+            return;
+        }
+
+    }
+
+    /**
+     * Side of the QR image when the caller sends no size: seven eighths of the screen's shorter
+     * side, for example 1080 by 1920 gives 1080 * 7 / 8 = 945 pixels.
+     */
+    private int defaultEncodeSize() {
         WindowManager manager = (WindowManager) cordova.getActivity().getSystemService(cordova.getActivity().getApplicationContext().WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int width = point.x;
         int height = point.y;
-        // The QR image gets seven eighths of the screen's shorter side, for example 1080 by 1920
-        // gives 1080 * 7 / 8 = 945 pixels.
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 7 / 8;
-        try {
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(cordova.getActivity(), intent, smallerDimension, false);
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-            byte[] ba = bao.toByteArray();
-            // Base64.DEFAULT wraps its output with line breaks, and the image string is sent with
-            // them.
-            String image = Base64.encodeToString(ba, Base64.DEFAULT);
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("image", image);
-                callbackContext.success(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (WriterException e) {
-            String msg = cordova.getActivity().getString(R.string.encode_fail);
-            // WriterException from the QR encoder is reported as error 18003; other failures are
-            // not caught here.
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(18003, msg, msg));
-            return;
-        }
-
+        return smallerDimension * 7 / 8;
     }
 
     /**
